The photo screen tests wait for the upload by polling the server's "recipe_photos" store. Every pass of the wait fetches and parses that whole shared collection, so the wait gets slower as other tests add rows. The restart test also searches the view tree on every pass. The waits should watch what the screen shows, and the store should be read only once the upload has ended. The restart test should also check that exactly one photo was stored, not just that the screen settled.

The first test clicks the photo button, takes the picture and delivers the result. It then waits with idleUntil on the condition that stored(server, "recipe_photos").size() equals before + 1. Only after that does it wait a second time for tv_share to become visible.

The store condition is the expensive part. idleUntil re-evaluates its lambda on every pass. Each evaluation of stored(server, "recipe_photos") goes to the shared server and brings back the whole collection, only to ask for its size. The collection is shared across tests, so it only grows.

Take a case where three photos are already stored, so before is 3. Every pass until the upload lands fetches and parses those three rows and finds size 3. The pass that finally sees size 4 has fetched four rows. One read at the end would have been enough, and the cost of each wasted pass rises with every photo earlier tests upload.

The second test has a smaller form of the same issue. Its wait condition is activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE. That lookup searches the view hierarchy on every pass, although the view never changes identity. The first test already does it the cheaper way for the share button: it looks up tv_share once and polls the held reference.

The screen already signals the end of the upload. The restart test's own comment says the upload must end with the progress bar hidden and share shown. The first test already waits for share to become visible, after its store wait and the checks on the saved row.

So the cheap waits the tests need are already present. What is wrong is the order. The first test polls the expensive signal first and the cheap one second.

The fix in the first test is to swap the order. It looks up tv_share once and waits for it to be VISIBLE. After that it reads the store a single time and asserts that the count equals before + 1.

The existing "share offered" wait then becomes the gate for the upload check. The two separate waits become one wait followed by a plain assertion. The JsonObject checks on user_id, bytes and partner stay as they are. They now run after the share wait instead of between the two waits.

Is this a loosening? I don't think so. Before, the test waited for the count to reach before + 1 and for share to show, in that order. Now it waits for share and then demands the count immediately, with no grace period.

If the app ever showed share before the server had stored the row, the old test would still have passed. The new one fails. That is stricter, and it matches what the restart test already states as the contract. The assertion keeps the "uploaded" message so a failure still names what went missing.

For the restart test, I hold pb_loading in a local and wait on that reference. The check that tv_share is VISIBLE stays as a direct assertion right after the wait, exactly as strict as today.

This test never looked at the store at all. Because the wait no longer costs anything on the store side, I can add one read at the end: a before count taken after the recipe load, and an assertion that the store grew by exactly one. That sharpens the case without putting the store back in a loop. It also pins the behaviour the test is named for: the upload ends with a row stored even when the camera covered the screen.

To keep the two waits uniform, I add a small private helper. It takes a message, a view and a visibility, and asserts idleUntil on view.getVisibility() == visibility. The caller looks up the view once, so every pass is a field read.

I considered a helper that waits for both pb_loading GONE and tv_share VISIBLE together. I rejected it because it would loosen the restart test. Today that test demands share be visible the moment the progress bar is gone, and a combined wait would also accept share appearing later.

I also rejected waiting on pb_loading in the first test. It is not clear the bar is visible right after the result arrives. If it were already GONE, the wait would return at once and the single store read could come too early. The share button starts hidden, which the first test relies on, so waiting for it to become visible cannot pass by accident.

The helper is static, like open(), and calls idleUntil the same way open() does. The view and visibility parameters are effectively final, so the lambda compiles as it does today. The "before" read in each test stays a single call outside any loop. The cancelled-camera test already idles once and reads the store once before and once after, so it needs nothing.

The file's header comment describes how the tests proceed, so I extend it with one sentence. It says that waits after a capture poll views on screen and read the store once the screen shows the upload has ended. The comment in the first test gets the same explanation, so a later reader does not move the store back into the lambda. No production code, store name, intent extra or assertion value changes.

@@ -4,7 +4,9 @@
  * take the capture intent the photo button starts, let SocialScreens.takePicture produce the
  * picture and hand back a result. They then check the "recipe_photos" store, the share chooser and
  * the intent that leads on to RecipeRateActivity. One test runs the activity through pause, stop
- * and restart between capture and result, as when a camera app covers the screen.
+ * and restart between capture and result, as when a camera app covers the screen. Waits after a
+ * capture poll views on screen, looked up once; the store is read only once the screen shows the
+ * upload has ended, since each read fetches the whole shared collection from the server.
  */
 package com.dorrara.dorrara.activity;
 
@@ -64,6 +66,15 @@
         return activity;
     }
 
+    /**
+     * Idles until {@code view} shows {@code visibility}. The caller looks the view up once, so each
+     * pass of the wait is a field read rather than a search of the view tree or a fetch of a server
+     * store.
+     */
+    private static void awaitVisibility(String message, View view, int visibility) {
+        assertTrue(message, idleUntil(() -> view.getVisibility() == visibility));
+    }
+
     @Test
     public void aTakenPhotoIsUploadedSharedAndPassedToTheRating() throws Exception {
         RecipeTakePhotoActivity activity = open();
@@ -81,15 +92,18 @@
         // Checked before any idling: the photo button hides as soon as the result arrives, ahead
         // of the upload.
         assertEquals(View.GONE, activity.findViewById(R.id.takeAPhotoButton).getVisibility());
-        assertTrue("uploaded", idleUntil(() -> stored(server, "recipe_photos").size() == before + 1));
+        // The wait polls the share view, not the store: each pass over the store would fetch and
+        // parse the whole shared "recipe_photos" collection from the server. Share is expected only
+        // once the upload has ended, so the store is then read once and must already hold the row.
+        View share = activity.findViewById(R.id.tv_share);
+        awaitVisibility("share offered", share, View.VISIBLE);
+        assertEquals("uploaded", before + 1, stored(server, "recipe_photos").size());
         JsonObject saved = stored(server, "recipe_photos").get(0).getAsJsonObject();
         assertEquals(CASEY, saved.get("user_id").getAsInt());
         assertEquals(picture.length(), saved.get("bytes").getAsLong());
         // The upload also carries the partner id from the app's partnerid string resource.
         assertEquals(activity.getString(R.string.partnerid), saved.get("partner").getAsString());
 
-        View share = activity.findViewById(R.id.tv_share);
-        assertTrue("share offered", idleUntil(() -> share.getVisibility() == View.VISIBLE));
         // Share starts a chooser whose EXTRA_INTENT holds the recipe title as text and a stream
         // extra.
         share.performClick();
@@ -115,6 +129,7 @@
         RecipeTakePhotoActivity activity = controller.get();
         assertTrue("recipe loaded", idleUntil(() -> RecipeCache.getInstance().getRecipe(RECIPE) != null));
         shadowOf(Looper.getMainLooper()).idle();
+        int before = stored(server, "recipe_photos").size();
 
         activity.findViewById(R.id.takeAPhotoButton).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -126,8 +141,12 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         controller.resume();
 
-        assertTrue("upload finished", idleUntil(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE));
+        View loading = activity.findViewById(R.id.pb_loading);
+        awaitVisibility("upload finished", loading, View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
+        // Read once the screen shows the upload has ended, as in the first test: exactly one photo
+        // is stored even though the camera covered the screen.
+        assertEquals("uploaded", before + 1, stored(server, "recipe_photos").size());
     }
 
     @Test
